On the documents screen, an account whose document has been rejected still gets the yellow "Verificação pendente" summary, exactly as if everything were under review. The card for that document says "Rejeitado" in ordinary text, and when no reason came with the rejection nothing tells the user what to do. People can wait for a review that is already over.

The summary should clearly say when documents were rejected and name them, and the rejected document's card should stand out and explain that it has to be deleted before a new one can be sent. Verified accounts and accounts that are only pending should look as they do today.

The summary at the top of the screen derives everything from uiState.isVerified. True gives SuccessGreen and "Conta verificada"; false gives WarningYellow and "Verificação pendente". The only other input is missingDocuments, which adds an "Em falta" line when it is not empty. Rejection never enters the decision, although the same screen knows about it: statusLabel maps "rejected" to "Rejeitado", and the card prints that label next to the file name.

So the cause is a two-way choice over what are really three situations. Not verified can mean that someone is still looking at the documents, or that someone has looked and said no. In the first case the user waits; in the second the user has to act. Showing the waiting text for both is wrong, and the screen then contradicts itself, with a pending summary above a card that says rejected.

The card makes it harder to recover. The send button lives in the else branch, so it appears only when there is no document of that type. A rejected document still counts as a document, so all the user gets is the delete button. Deleting first is the way forward, but nothing says so. The one red text is rejectionReason, and since it is nullable, a rejection without a reason shows no red at all.

Take one document titled "Bilhete" with file name "foto.jpg", status "REJECTED", a null rejectionReason, isVerified false and missingDocuments empty. Today the summary is yellow, reads "Verificação pendente" and has no second line, while the card reads "foto.jpg: Rejeitado" in the default colour. With the new logic the summary is red, reads "Documentos rejeitados", and adds "Elimine e volte a enviar: Bilhete". The card line turns red and is followed by "Elimine este documento para poder enviar um novo."

Now take the same document with status "pending". isRejected returns false, the list of rejected titles is empty, and the summary falls through to WarningYellow and "Verificação pendente" as before. The card text gets Color.Unspecified, which is what the Material 3 Text uses when no colour is passed, so it looks the same as now. An unknown status takes this path too, which suits me: I would rather not call something rejected on a guess.

I compute the rejected titles from viewModel.documentTypes and getDocument, the same pair the cards are built from. That way the summary cannot disagree with the cards below it. A rejected flag on the UI state would be an alternative, but it would mean the view model tracking something the screen can already work out from data it holds. The comparison lowercases the status just as statusLabel does, so a server value in any letter case leads to the same label and the same colour.

The more ambitious fix would be to show the send button on a rejected card. I decide against it because it would upload a second document of a type that already has one, and whether the backend replaces the first, refuses the second or keeps both would have to be checked. If both were kept, getDocument could probably still return the rejected one. Delete and then send is the path the screen already supports, so explaining it is the safe correction.

Verified has to win over rejected. If isVerified is true while some document is still marked rejected, the summary stays green with "Conta verificada" and does not ask for anything, since the account needs nothing more. The card for that document still shows its own status in red, because that is true of the document itself. The "Em falta" line keeps its condition and wording in every state. If the view model happens to count a rejected type as missing too, the title shows in both lines, which is redundant but not false, and I don't want to alter what counts as missing here.

With three outcomes for both the colour and the headline, the inline block becomes crowded, so I move it into a small private composable, VerificationSummary, that takes isVerified and two lists of titles. Passing plain values means it recomposes when they change, and it can be tried without a view model if its visibility is ever relaxed. The missing types are turned into titles before the call, with the same fallback to the raw type when no title is known.

A UI test should pin down four states: pending only, verified, rejected without a reason, and rejected together with a missing document, where both the resend line and the "Em falta" line must appear. A further case with isVerified true and a rejected document guards the precedence. It is also worth asserting that the card hint is absent for pending and approved documents, and that a status in upper case behaves like the lower case one.

@@ -41,11 +41,41 @@
 import com.allarel.kilapeexchange.ui.theme.SuccessGreen
 import com.allarel.kilapeexchange.ui.theme.WarningYellow
 
+private fun isRejected(status: String) = status.lowercase() == "rejected"
+
 private fun statusLabel(status: String) = when (status.lowercase()) {
     "approved" -> "Aprovado"
     "rejected" -> "Rejeitado"
     "pending" -> "Em análise"
     else -> status
+}
+
+@Composable
+private fun VerificationSummary(
+    isVerified: Boolean,
+    missingTitles: List<String>,
+    rejectedTitles: List<String>
+) {
+    val needsResend = !isVerified && rejectedTitles.isNotEmpty()
+    val statusColor = when {
+        isVerified -> SuccessGreen
+        needsResend -> Color.Red
+        else -> WarningYellow
+    }
+    val headline = when {
+        isVerified -> "Conta verificada"
+        needsResend -> "Documentos rejeitados"
+        else -> "Verificação pendente"
+    }
+    Column(Modifier.fillMaxWidth().background(statusColor.copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(12.dp)) {
+        Text(headline, color = statusColor, fontWeight = FontWeight.Bold)
+        if (needsResend) {
+            Text("Elimine e volte a enviar: ${rejectedTitles.joinToString()}", fontSize = 13.sp)
+        }
+        if (missingTitles.isNotEmpty()) {
+            Text("Em falta: ${missingTitles.joinToString()}", fontSize = 13.sp)
+        }
+    }
 }
 
 @Composable
@@ -55,6 +85,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var pickingType by remember { mutableStateOf<String?>(null) }
     val pickImage = rememberImagePicker { bitmap -> pickingType?.let { viewModel.uploadDocument(it, bitmap) } }
+    val rejectedTitles = viewModel.documentTypes
+        .filter { info -> viewModel.getDocument(info.type)?.let { isRejected(it.status) } == true }
+        .map { it.title }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -67,14 +100,12 @@
         MessageBanner(uiState.errorMessage, isError = true, onDismiss = viewModel::dismissError)
         MessageBanner(uiState.successMessage, isError = false, onDismiss = viewModel::dismissSuccess)
 
-        val statusColor = if (uiState.isVerified) SuccessGreen else WarningYellow
-        Column(Modifier.fillMaxWidth().background(statusColor.copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(12.dp)) {
-            Text(if (uiState.isVerified) "Conta verificada" else "Verificação pendente", color = statusColor, fontWeight = FontWeight.Bold)
-            if (uiState.missingDocuments.isNotEmpty()) {
-                val titles = viewModel.documentTypes.associate { it.type to it.title }
-                Text("Em falta: ${uiState.missingDocuments.joinToString { titles[it] ?: it }}", fontSize = 13.sp)
-            }
-        }
+        val titles = viewModel.documentTypes.associate { it.type to it.title }
+        VerificationSummary(
+            isVerified = uiState.isVerified,
+            missingTitles = uiState.missingDocuments.map { titles[it] ?: it },
+            rejectedTitles = rejectedTitles
+        )
 
         viewModel.documentTypes.forEach { info ->
             val document = viewModel.getDocument(info.type)
@@ -85,8 +116,16 @@
                     Text(info.description, fontSize = 13.sp, color = Color.Gray)
                     if (progress > 0f && progress < 1f) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                     if (document != null) {
-                        Text("${document.fileName ?: info.title}: ${statusLabel(document.status)}", fontSize = 13.sp)
+                        val rejected = isRejected(document.status)
+                        Text(
+                            "${document.fileName ?: info.title}: ${statusLabel(document.status)}",
+                            fontSize = 13.sp,
+                            color = if (rejected) Color.Red else Color.Unspecified
+                        )
                         document.rejectionReason?.let { Text(it, fontSize = 13.sp, color = Color.Red) }
+                        if (rejected) {
+                            Text("Elimine este documento para poder enviar um novo.", fontSize = 13.sp)
+                        }
                         TextButton(onClick = { viewModel.deleteDocument(document.id) }) { Text("Eliminar ${info.title}") }
                     } else {
                         OutlinedButton(
